Setting several components on an entity at once can leave it half updated: when one component in the list is rejected, those before it are already stored. A rejected component class should leave the entity's stored components untouched, so that callers who catch the failure do not continue with partial state.

The list form of setComponents only loops over components and calls setComponent for each, so checking and writing alternate. The KDoc on the list constructor admits the consequence: components are written in list order, and a rejection leaves the earlier ones in the model. Take a list of a registered Transform followed by a component whose class the manager does not accept. Today Transform is stored and then the exception arrives. The caller has an exception and an entity that matches neither its old state nor the requested one.

I want the whole list checked before the first write. The ComponentManager's assertComponent takes only the class, so it can run for every element without touching the model. With the same two-element list, the second class now fails during the checking pass and Transform is never written. Undoing earlier writes after a failure would be worse, because a component may overwrite an existing value, and restoring it would mean reading and keeping every old value first. I still write through setComponent, which probably repeats the check for each element. That is a small cost for keeping one write path.

An empty list needs care. At present it does nothing, even when EntityContext holds no manager, so I fetch the manager only when the list is not empty. Write order stays the list order, so if two components of the same class are passed, the later one is still written last. One limit remains: if a component passes the check but its own write throws, the earlier components stay stored, and the constructor comment has to say so. If one component's write would throw and a later class is also rejected, the caller now sees the rejection instead of the write failure.

The constructor calls setComponents, so it gains the same behaviour, as does any other caller of the list form. A test should pass an accepted component followed by a rejected one, expect the exception, and assert that the entity does not have the first component. A second test should pin that an empty list succeeds without a manager.

@@ -36,8 +36,9 @@
   public constructor(id: Int) : this(contextDataModel(), id.toLong())
 
   /**
-   * Components are written in list order through setComponent, so if one is rejected the ones
-   * before it are already stored in the model.
+   * Components are written in list order through setComponents, which checks every class first, so
+   * a rejected class means none of them is stored. If a component's own write throws, the ones
+   * before it stay in the model.
    */
   public constructor(dataModel: DataModel, id: Long, components: List<ComponentBase>) : this(dataModel, id) {
     setComponents(components)
@@ -81,10 +82,17 @@
       dataModel.addToKeyValueMap(id, attribute, value)
 
   /**
-   * An empty list writes nothing; apply returns this same Entity so calls can be chained.
+   * Checks the class of every component before writing any, so a rejected class leaves the entity's
+   * stored components untouched. An empty list writes nothing and needs no ComponentManager; apply
+   * returns this same Entity so calls can be chained.
    */
   public fun setComponents(components: List<ComponentBase>): Entity = apply {
-    components.forEach { setComponent(it) }
+    if (components.isNotEmpty()) {
+      val manager = requireNotNull(EntityContext.getComponentManager())
+      // Must finish for the whole list before the first write reaches the model.
+      components.forEach { manager.assertComponent(it::class) }
+      components.forEach { setComponent(it) }
+    }
   }
 
   public fun setComponents(vararg components: ComponentBase): Entity =
